In the sort list, the title of the option currently sorted by looks the same as every other title, so only the small arrow beside it marks it. Make the active option's title stand out visually, and let accessibility services report which option is selected.

The Text call in ItemDropRowFilter takes sData, modifierM and styleM, and nothing visible at that call depends on sortOption.check. The only visible difference between an active and an inactive row comes after the title, where a check of 0 gives a 16 dp Spacer in place of an arrow. That is a weak cue on a screen driven by a D-pad and viewed from a distance. It probably does nothing for a screen reader either, because the title carries no selected state at this call.

I derive one local value, isActive, from sortOption.check and use it for both cues, so the bold title and the reported state cannot disagree. For the look I pass fontWeight to Text and leave styleM alone, because a null fontWeight falls back to the weight in the style. For accessibility I add the selected semantics property to the title's own modifier, since modifierM probably also carries the click handling and the state belongs on the element a user acts on. Describing the sort direction in words would need new translated strings, so I leave that out. All three new imports come from Compose UI, which the file already uses.

I test for 1 and 2 explicitly instead of for anything other than 0, so an unexpected value does not mark a row as active. With check at 2, the title today is drawn in the plain styleM weight with no selected state from this call; afterwards it is bold and selected is true. With check at 0, the weight still comes from styleM, and the row now reports selected as false. A check of 3 is treated like 0 for both cues.

Bold glyphs can be slightly wider, and the row centres its content, so a title may shift a little when it becomes active. Whether smallItemModifier already fixes the width still has to be checked on a device. A Compose UI test should render the row with check at 0, 1 and 2 and assert that the title node is not selected, selected and selected respectively. It should also confirm that the title remains clickable in each case.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.garrovel.multimovie.ui.sreens.R
@@ -96,9 +99,18 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The list is sorted by this option when check is 1 or 2. Any other value leaves the title
+        // in its normal weight and reports it as not selected.
+        val isActive = sortOption.check == 1 || sortOption.check == 2
+
         Text(
             text = sData,
-            modifier = modifierM,
+            // Accessibility services read the selected state from the same node that is clicked.
+            modifier = modifierM.semantics {
+                selected = isActive
+            },
+            // null keeps the weight that styleM defines.
+            fontWeight = if(isActive) FontWeight.Bold else null,
             style = styleM,
         )
 
